Pending orders and order tracking info can be loaded from local storage as maps, but storage offers no matching way to save either. Callers have to repeat the file name and JSON map type themselves. Let them save each whole map and learn whether the write succeeded.

The migration branch of getPendingOrder already knows how to store pending orders: it builds a map type from String to PendingOrder, encodes the converted map with Moshi and passes the text to writeFile for pending_orders.txt. That knowledge is locked inside the branch, so it only runs when old data is converted. Tracking info is parsed into a map of OrderTrackingInfo and has no saving counterpart either. PaymentRepository and OrderRepository read these maps through this class, so any code that updates them probably has to rebuild the type and the file name by hand.

I add savePendingOrder and saveTrackingInfo, each named after its getter. The migration then calls savePendingOrder, so the current shape of pending_orders.txt is encoded in one place here. Extending saveList is not a good fit, because it only handles lists and these files hold JSON objects. Merging single entries would also be possible, but it needs a read before each write and rules for replacing entries, whereas the getters already work with whole maps.

Both functions return the Boolean from writeFile. Losing a pending order matters, and a caller can only retry or warn if it knows that the write failed. The migration ignores the result, as it does today, and still returns the mapped orders. An empty map is written as {} rather than deleting the file, which keeps the functions simple and still reads back as an empty map.

Today, storing a map with the key "r1" means building the adapter outside this class. With the change, savePendingOrder(mapOf("r1" to order)) writes an object whose only key is "r1" and returns true when the write succeeds. A test should save and reload both maps, cover the empty map, check that a second save replaces the first, and expect false when the file cannot be written. It should also confirm that migrated pending orders are still stored in the current shape.

@@ -212,12 +212,18 @@
                     token = null
                 )
             }
-            val newType = Types.newParameterizedType(Map::class.java, String::class.java, PendingOrder::class.java)
-            // The migrated map is written with writeFile directly because saveList only handles
-            // lists.
-            writeFile("pending_orders.txt", moshi.adapter<Map<String, PendingOrder>>(newType).toJson(mapped))
+            savePendingOrder(mapped)
             mapped
         }
+    }
+
+    /**
+     * Overwrites pending_orders.txt with the whole map in the current shape. It uses writeFile
+     * directly because saveList only handles lists. Returns false if the write failed.
+     */
+    suspend fun savePendingOrder(orders: Map<String, PendingOrder>): Boolean {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, PendingOrder::class.java)
+        return writeFile("pending_orders.txt", moshi.adapter<Map<String, PendingOrder>>(type).toJson(orders))
     }
 
     // --- tracking info
@@ -227,6 +233,14 @@
         val json = readFile("order_tracking.txt")
         if (json.isEmpty()) return emptyMap()
         return moshi.adapter<Map<String, OrderTrackingInfo>>(type).fromJson(json) ?: emptyMap()
+    }
+
+    /**
+     * Overwrites order_tracking.txt with the whole map. Returns false if the write failed.
+     */
+    suspend fun saveTrackingInfo(info: Map<String, OrderTrackingInfo>): Boolean {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, OrderTrackingInfo::class.java)
+        return writeFile("order_tracking.txt", moshi.adapter<Map<String, OrderTrackingInfo>>(type).toJson(info))
     }
 
     // --- user
